When a node's accessibility text changes, only the first element of its text list is looked at. A node whose text has several elements, such as a title and a counter, reports just the title when it is new, and reports nothing at all when only the counter changes. Users of accessibility services therefore miss part of the text and miss updates to it. The report should cover the node's whole text, in order, with elements separated by a comma and a space, and a change in any element should trigger it. Nodes with a single text element, or with none, must report exactly as they do today.

The need comes from how the text report reads a node's text. Under the text key a node holds a list, yet both places that call notifyTextChanged take that list through CollectionUtils.firstOrNull and forget the rest. The comment beside the first of them says so openly: only the first element of the text list is reported. So a list is stored, but the report treats it as a single value.

The two places lose different things. Where there is no old snapshot to compare with, the call passes the first element, so the text is sent but cut short. Where an old snapshot exists, the first element also decides whether anything is sent at all: newSemanticsValue and valueAsCollection are both first elements, and if they are equal the call is skipped. That second loss is the worse one, because nothing tells the receiver that the node has changed.

A concrete case is a node whose list goes from "Inbox", "3 unread" to "Inbox", "4 unread". Under the present lines both first elements are "Inbox", areEqual holds, and notifyTextChanged is never called. With the whole list considered, the lists differ in their second position and the call goes out with "Inbox, 4 unread". If the same node is met for the first time with "Inbox", "3 unread", the present lines send "Inbox" and the new ones send "Inbox, 3 unread".

I want one text per node rather than one call per element. notifyTextChanged takes a text and a node id, and several calls with the same id in a row would probably look to the receiver like the text being replaced again and again, leaving only the last element. Joining the elements and calling once keeps the existing relation of one report to one changed node.

For the same reason I send the full text when a single element has changed, not only that element. The id names the node and says nothing about a position in its list, so "4 unread" on its own would read as if the whole node now said just that. The full text can be understood without knowing what was sent before.

The decision whether to report should stay a comparison of the elements themselves and not of the joined strings. Today two StyledText values are compared, and a StyledText may well carry more than its characters, so a change that leaves the characters alone might count as a difference now. Comparing joined strings would quietly drop such reports for single-element nodes. Comparing the two lists through Checks.areEqual keeps each element's own equality in charge, provided the lists are ordinary ones that compare element by element, which they probably are.

Missing and empty lists need care. At present a null list and an empty one both end up as null after the first-element step, so moving from one to the other counts as no change. Plain list comparison would treat null and an empty list as different and send a needless report. I therefore read the list through one small helper that turns a missing list into an empty one, and both the old and the new side go through it.

The text sent for such a node stays as it is as well. String.valueOf turns the null first element into the four letters "null", and a node going from "Inbox" to an empty list sends exactly that today. It is an odd thing to send, but the request is about lists with several elements, and single or absent text has to report as before. The joining helper returns "null" for an empty list, and I say so in a comment so that nobody takes it for a slip.

Single-element lists are the common case and must come out the same. With "Inbox" changing to "Sent", the present lines compare the two first elements, find them different and send "Sent". The new lines compare two lists of one element each, find them different and send "Sent", with no separator because there is nothing to separate. A single element that is an empty string still yields an empty string and not "null", since the list itself is not empty.

Empty strings inside a longer list are where joining could look clumsy: an empty title followed by "4 unread" would give a leading comma. I leave empty elements out of the joined text, so that list gives "4 unread". One consequence is that a list going from "Inbox" to "Inbox" plus an empty element does count as changed and sends "Inbox" once more. I accept this, because suppressing it would need a second comparison on the strings for a case that does no harm.

As separator I take a comma and a space. It reads naturally when spoken, and it keeps the words of neighbouring elements apart, which a bare concatenation would not. I do not see a reason to make it configurable; one fixed separator in the one place that builds the text is easier to follow, and whoever needs another can change it there.

I also considered making the wider report something the creator of the object switches on. That would give every kind a setting that only this one reads, and the short report is a gap and not a behaviour worth preserving. The effect for a receiver is plain enough to state: nodes with several text elements now send longer text and send it more often, while all others send what they did.

What surrounds the two places can stay. The loops still look for the text key and the node id is passed on unchanged. The text report also still hangs on the key being present in the current node, so a node that loses the key altogether probably remains silent as it is now; that is a separate question. CollectionUtils has no remaining use in this class once the first-element calls are replaced, so its import goes, and java.util.Collections comes in for the empty list. The class header gains a few lines on the wider report.

A test should use a tracker that records its notifyTextChanged calls and pin a handful of cases: a new node with two elements sends both joined in order; a change in only the second element sends the full new text once; an element added at the end or dropped from it is noticed; identical lists send nothing. Beside those, it should hold the old behaviour in place: one element reports just itself, a list that becomes empty reports "null", and going between a missing and an empty list sends nothing.

@@ -6,6 +6,10 @@
  * fragment saved state. A target of the wrong type for its kind throws ClassCastException. Any
  * kind without its own case falls to the default case, which restores saved state into a
  * FragmentHost's view model.
+ *
+ * The accessibility text report covers every element of a node's text list, not only the first. The
+ * elements are joined in list order into one text per node, and a change to any of them counts as a
+ * change of that node's text.
  */
 package app.dispatch;
 
@@ -20,8 +24,6 @@
 import capture.SemanticsChangeTracker;
 
 import checks.Checks;
-
-import collections.CollectionUtils;
 
 import coroutines.CoroutineScopeHolder;
 import coroutines.PairRunnable;
@@ -105,6 +107,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,11 +237,11 @@
                                     Object entryKey = entry.getKey();
                                     PropertyKey textKey = PropertyKeys.text;
                                     if (Checks.areEqual(entryKey, textKey)) {
-                                       List value = (List)properties.get(textKey);
-                                       // Only the first element of the text list is reported; a
-                                       // missing list or an empty one passes null, which
-                                       // String.valueOf turns into the text "null".
-                                       tracker.notifyTextChanged(String.valueOf(value != null ? (StyledText)CollectionUtils.firstOrNull(value) : null), id);
+                                       // All elements of the text list are reported together as
+                                       // one text; a missing list or an empty one gives the text
+                                       // "null".
+                                       List<StyledText> elements = textElements(properties, textKey);
+                                       tracker.notifyTextChanged(joinElements(elements), id);
                                     }
                                  }
                               } else {
@@ -246,20 +249,15 @@
                                     PropertyKey entryKey = (PropertyKey)entry.getKey();
                                     PropertyKey textKey = PropertyKeys.text;
                                     if (Checks.areEqual(entryKey, textKey)) {
-                                       List newValue = (List)oldNode.config.properties.get(textKey);
-                                       StyledText newSemanticsValue = newValue != null ? (StyledText)CollectionUtils.firstOrNull(newValue) : null;
-                                       List value = (List)properties.get(textKey);
-                                       StyledText valueAsCollection;
-                                       if (value != null) {
-                                          valueAsCollection = (StyledText)CollectionUtils.firstOrNull(value);
-                                       } else {
-                                          valueAsCollection = null;
-                                       }
-
-                                       // A node seen before reports only when the first text
-                                       // element differs from the one in its old snapshot.
-                                       if (!Checks.areEqual(newSemanticsValue, valueAsCollection)) {
-                                          tracker.notifyTextChanged(String.valueOf(valueAsCollection), id);
+                                       List<StyledText> oldElements = textElements(oldNode.config.properties, textKey);
+                                       List<StyledText> newElements = textElements(properties, textKey);
+                                       // A node seen before reports only when its text elements
+                                       // differ from the ones in its old snapshot: another
+                                       // element in any position, one added or one gone. The
+                                       // whole text is reported then, not just the element that
+                                       // changed.
+                                       if (!Checks.areEqual(oldElements, newElements)) {
+                                          tracker.notifyTextChanged(joinElements(newElements), id);
                                        }
                                     }
                                  }
@@ -628,4 +626,52 @@
       }
 
    }
+
+   /**
+    * Reads the text elements out of a node's properties.
+    *
+    * @param properties the properties of a current node or of an old snapshot
+    * @param textKey the key under which the text list is held
+    * @return the elements in list order; empty when there is no text list
+    */
+   private static List<StyledText> textElements(Map properties, PropertyKey textKey) {
+      List<StyledText> elements = (List<StyledText>)properties.get(textKey);
+      // A missing list and an empty one count as the same text, so a node that goes from one to
+      // the other is not reported as changed.
+      if (elements == null) {
+         return Collections.emptyList();
+      }
+
+      return elements;
+   }
+
+   /**
+    * Builds the one text that is reported for a node from all of its text elements.
+    *
+    * @param elements the elements in list order
+    * @return the elements separated by a comma and a space; a single element stands alone
+    */
+   private static String joinElements(List<StyledText> elements) {
+      // A node without any text element is reported with the text "null".
+      if (elements.isEmpty()) {
+         return "null";
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (StyledText element : elements) {
+         String text = String.valueOf(element);
+         // An empty element adds neither text nor a separator, so no stray comma is reported.
+         if (text.isEmpty()) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+
+         joined.append(text);
+      }
+
+      return joined.toString();
+   }
 }
